The portal item names the frame block check in two places with the same long expression. It also works out the second horizontal step of each plane through a ternary on the first. That makes adding a plane or changing the frame test easy to get half right. The plane search should read plainly, and the frame test should live in one spot, with no change to how portals light.

Today `m_6225_` checks that the clicked block is the frozer portal frame with `m_60713_(FrozerModBlocks.FROZER_PORTAL_FRAME.get())`, and `enclosedAir` repeats that same call on each visited state. The clicked position, `context.m_8083_()`, is also fetched twice. The bigger awkwardness is how a plane is described. The caller passes a single `side`, EAST or SOUTH. `enclosedAir` then rebuilds the plane's steps with `side == Direction.EAST ? Direction.WEST : Direction.NORTH`. That ternary quietly assumes only those two sides are ever passed. The pairing between the caller's array and the helper's ternary is split across two methods.

I want the caller to pass the four steps of each plane outright, so the plane is defined in one place. `enclosedAir` then just walks them. The frame test becomes a small `isFrame(BlockState)` helper used by both methods. I take a state rather than a world and position because `enclosedAir` already holds the state it fetched and still needs it for the `m_60795_` air test. A position-based helper would look the block up twice for every visited cell. I don't use the direction's opposite-getter instead of the ternary, because spelling out the steps keeps every plane visible at the call site and needs no further lookup.

Behaviour must stay identical. For the first plane, the old code built steps UP, DOWN, EAST, WEST from `side` EAST. The new array is UP, DOWN, EAST, WEST in the same order, so neighbours are queued in the same order. The second plane gives UP, DOWN, SOUTH, NORTH both before and after. The X-Y plane is still tried before the Z-Y plane. The fill, the `MAX_PORTAL_BLOCKS` limit and the FAIL/SUCCESS results are untouched. The item's no-argument constructor, which the item registry uses, does not change. The javadoc on `enclosedAir` mentions `side`, so it must now speak of the given steps.

A test should pin down two things. First, a closed 2 by 3 frame in the X-Y plane still fills exactly six portal blocks through the EAST/WEST steps. Second, the same frame turned into the Z-Y plane falls through to the SOUTH/NORTH steps and fills the same count.

@@ -30,12 +30,13 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
-		BlockPos start = context.m_8083_().m_121945_(context.m_43719_());
-		if (!world.m_8055_(context.m_8083_()).m_60713_(FrozerModBlocks.FROZER_PORTAL_FRAME.get()) || !world.m_8055_(start).m_60795_())
+		BlockPos frame = context.m_8083_();
+		BlockPos start = frame.m_121945_(context.m_43719_());
+		if (!isFrame(world.m_8055_(frame)) || !world.m_8055_(start).m_60795_())
 			return InteractionResult.FAIL;
-		// The X-Y plane is tried first, then the Z-Y plane.
-		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			Set<BlockPos> inside = enclosedAir(world, start, side);
+		// The X-Y plane is tried first, then the Z-Y plane; each is given by the four steps that stay in it.
+		for (Direction[] steps : new Direction[][]{{Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST}, {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH}}) {
+			Set<BlockPos> inside = enclosedAir(world, start, steps);
 			if (inside != null) {
 				for (BlockPos pos : inside)
 					world.m_7731_(pos, FrozerModBlocks.FROZER_DIMENSION_PORTAL.get().m_49966_(), 2);
@@ -46,19 +47,23 @@
 		return InteractionResult.FAIL;
 	}
 
+	/** Whether state is a frozer portal frame block. */
+	private static boolean isFrame(BlockState state) {
+		return state.m_60713_(FrozerModBlocks.FROZER_PORTAL_FRAME.get());
+	}
+
 	/**
-	 * The air connected to start in the vertical plane that holds side, or null where a block other
-	 * than the frame, or more air than one portal may hold, shows the frame does not close it.
+	 * The air connected to start through the given steps of one vertical plane, or null where a block
+	 * other than the frame, or more air than one portal may hold, shows the frame does not close it.
 	 */
-	private static Set<BlockPos> enclosedAir(Level world, BlockPos start, Direction side) {
-		Direction[] steps = {Direction.UP, Direction.DOWN, side, side == Direction.EAST ? Direction.WEST : Direction.NORTH};
+	private static Set<BlockPos> enclosedAir(Level world, BlockPos start, Direction[] steps) {
 		Set<BlockPos> air = new HashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>();
 		open.add(start);
 		while (!open.isEmpty()) {
 			BlockPos pos = open.poll();
 			BlockState state = world.m_8055_(pos);
-			if (air.contains(pos) || state.m_60713_(FrozerModBlocks.FROZER_PORTAL_FRAME.get()))
+			if (air.contains(pos) || isFrame(state))
 				continue;
 			if (!state.m_60795_() || air.size() == MAX_PORTAL_BLOCKS)
 				return null;
